The collection tests only ever accept the address dialog; nothing checks what happens when a new shop declines it. They also check refusals only by their toast, so a refused amount, an unlinked push channel, an unpaid refresh or a cancelled order could still open a screen unnoticed. Two codes made in a row are never shown to carry different orders. I want cases that decline the address question and expect it to be asked again until an area is set. Every refusal should also be shown to leave the user where they were.

Every case in this class goes through readyShop. It logs the shop in, types 100 and Done into the consume field, reads the tips_set_full_address dialog and presses its positive button. It then picks an area and clears the field. The shop is never made to decline that dialog. The class comment describes only the path through acceptance, so the negative branch of the dialog is never exercised at all. The question matters to a shop owner who is not ready to set an address. Declining must not open anything. The area stays unset, so the next attempt must ask again rather than quietly make a code without one.

The second weakness is how refusals are checked. In collectionAmountRules each bad pair ("0" with no non-discount part, "30" with "100", and an empty consume) is judged only by waitForToast on input_collect_count_error. The unlinked push case is judged only by waitForToast on err_unlinked_push. In customerPaymentReachesTheCode the unpaid refresh is judged by tips_unpaid_order and the expired order by tips_cancelled_order. A toast shows that the screen noticed the condition. It does not show that the screen stopped there. Code that both toasts and opens the code screen or the detail would pass all of these today.

Take the pair "30" and "100". Today the test types 100 into et_no_favourable_sum and "30\n" into et_consume_sum, waits for the error toast and clears both fields. If the home started ActivityCreateCollection anyway, nothing would notice. The same goes for the expired order "5": after the refresh the test sees the cancelled toast and ends. A detail screen started for that order would go unseen.

To close that gap I want one small helper that asserts a given screen has started nothing the test has not yet taken. The file already drives Robolectric through ShadowDialog and ShadowToast. Robolectric's shadowOf on an activity gives getNextStartedActivity, which returns the next pending intent or null. That is the natural check, and it fits the existing next(...) helper, which probably reads the same queue. The helper asserts null and names the started component in the failure message, so a failure says which screen opened. It lives beside message as a static method in the same style. It needs imports for Activity and Intent, the static shadowOf, and assertNull.

I place the check only where the queue is known to be empty if the code behaves. In collectionAmountRules, readyShop has already consumed the area picker through next(home). Each refused pair then checks home right after its toast, and the push case checks home after err_unlinked_push. With "0", "30"/"100" or "" the new lines expect null where the old ones expected nothing. In customerPaymentReachesTheCode the check goes on byRefresh after the unpaid toast and before customerPays. The later next(byRefresh) still finds the detail, because the check takes nothing when nothing is there. It also goes on expired after the cancelled toast.

I considered folding these checks into waitForToast so that every toast also asserted a quiet screen. That helper is shared through ShopTestBase. It probably serves tests where a toast and a new screen arrive together, so changing it would reach well beyond this file. A separate helper called at the chosen points keeps the tightening local.

For the declined dialog I add a new test rather than a flag on readyShop. SettlementJobsTest and ShopAccountJobsTest both call CollectionJobsTest.readyShop() and expect a ready home back. Its signature and behaviour stay untouched. The new test logs in with loginShop and types 100 and Done. It reads the latest dialog, checks the same tips_set_full_address text through message, and presses BUTTON_NEGATIVE. After that the dialog must no longer show and home must have started nothing: neither the area picker nor a code screen.

The test then clears the field with type, as readyShop does, and tries 100 again. The latest dialog must show and carry the address text once more. I do not assert that it is a different instance. The screen might reuse one dialog, and showing it again is what matters to the user. The test then accepts, picks the area through next(home), clears the field and makes a code with collect(home, "100", null). The code's tv_amount must read the template_money format of 100.0, the same expectation createCollectionCode already uses. That proves a decline leaves no lasting damage once the owner changes their mind.

One edge in that test is the field left holding 100 after a declined attempt. Whether keyIn appends or replaces text depends on ShopTestBase and still has to be checked. Clearing with type before each new attempt follows the pattern readyShop already relies on and makes the question moot. Another edge is the negative button itself. The test presumes the address dialog offers one, which is the usual shape of such a question. If it does not, the new test fails at that line, and that failure would itself be worth knowing.

In createCollectionCode two codes are made in a row, for 100 and then 58.5 with a non-discount part of 8. Only the second one's non-discount extra is checked. Each code is paid through its own order_id extra, as customerPaymentReachesTheCode shows. So I read both order ids, require the first to be present, and require the two to differ. I also check that the second screen's tv_amount uses the same template with 58.5, the consume amount, just as the first is checked with 100.0. Equal ids would mean one customer's payment could settle another's code, which the push path in the next test would never catch.

The class comment at the top mentions only acceptance of the address dialog. It gains a sentence saying that declining makes nothing and that the next attempt asks again. It also says that refused amounts, an unpaid or cancelled refresh and a missing push link open no screen. Nothing else in the file changes meaning. No existing assertion is dropped or loosened: every toast wait stays in place, and the new checks only add conditions after them.

What the new lines pin down, then, is this. A declined address question opens nothing and is asked again until answered. Refusals keep the user on the screen they were on. Each code is backed by an order of its own, and its amount shows the consume sum typed for it.

@@ -3,12 +3,16 @@
  * customer's payment reaches it by push or by refresh, an expired order reports cancelled, bad
  * amounts are refused and no code is made without a push link. readyShop is shared with
  * SettlementJobsTest. A new shop's first attempt raises a dialog asking for its full address;
- * accepting it and picking an area leaves the shop ready with the amount field cleared.
+ * accepting it and picking an area leaves the shop ready with the amount field cleared. Declining it
+ * makes nothing and the next attempt asks again; refused amounts, unpaid or cancelled refreshes and a
+ * missing push link leave the user on the screen they were on.
  */
 package com.android.shctp.jifenmao.activity.shop;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +26,12 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Collection codes on the Collect tab and the customer's payment (the cashier's screens are the same). */
 public class CollectionJobsTest extends ShopTestBase {
@@ -48,6 +56,12 @@
 		return String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText());
 	}
 
+	/** Fails if the given screen has started another one that no step has taken yet. */
+	static void assertNothingStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNull(started == null ? null : "unexpected screen " + started.getComponent(), started);
+	}
+
 	@Test
 	public void createCollectionCode() {
 		ActivityHomeShop home = readyShop();
@@ -60,6 +74,11 @@
 		ActivityCreateCollection second = collect(home, "58.5", "8");
 		// A non-discount part of 8 reaches the code screen as an intent extra.
 		assertEquals(8.0, second.getIntent().getDoubleExtra("not_favourable_amount", 0), 0);
+		assertEquals(String.format(string(R.string.template_money), 58.5), text(second, R.id.tv_amount));
+		// Every code carries an order of its own, so a payment for one never settles the other.
+		String firstOrder = first.getIntent().getStringExtra("order_id");
+		assertNotNull(firstOrder);
+		assertNotEquals(firstOrder, second.getIntent().getStringExtra("order_id"));
 	}
 
 	@Test
@@ -76,6 +95,8 @@
 		click(byRefresh, R.id.v_refresh);
 		// Before the payment, a refresh reports the order as unpaid.
 		waitForToast(string(R.string.tips_unpaid_order));
+		// An unpaid refresh keeps the code on screen; no detail opens yet.
+		assertNothingStarted(byRefresh);
 		customerPays(byRefresh.getIntent().getStringExtra("order_id"), false);
 		click(byRefresh, R.id.v_refresh);
 		// With false, the screen only moves on after the refresh, and the detail shows the paid
@@ -87,6 +108,8 @@
 		server.expireOrder(expired.getIntent().getStringExtra("order_id"));
 		click(expired, R.id.v_refresh);
 		waitForToast(string(R.string.tips_cancelled_order));
+		// A cancelled order never leads on to a detail.
+		assertNothingStarted(expired);
 	}
 
 	/** The amount checks of buildCollectCode, and no code without a linked push channel. */
@@ -102,6 +125,8 @@
 			keyIn(home, R.id.et_no_favourable_sum, bad[1] == null ? "" : bad[1]);
 			keyIn(home, R.id.et_consume_sum, bad[0] + "\n");
 			waitForToast(string(R.string.input_collect_count_error));
+			// A refused amount makes no code screen.
+			assertNothingStarted(home);
 			// Both fields are cleared after each case so the next one starts from empty.
 			type(home, R.id.et_consume_sum, "");
 			type(home, R.id.et_no_favourable_sum, "");
@@ -112,5 +137,33 @@
 		waitUntil("push link gone", () -> PushModel.getInstance().getClientId() == 0);
 		keyIn(home, R.id.et_consume_sum, "10\n");
 		waitForToast(string(R.string.err_unlinked_push));
+		assertNothingStarted(home);
+	}
+
+	/** Declining the address dialog makes no code, and the shop is asked again until it sets an area. */
+	@Test
+	public void declinedAddressAsksAgain() {
+		ActivityHomeShop home = loginShop();
+		keyIn(home, R.id.et_consume_sum, "100\n");
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(message(first).contains(string(R.string.tips_set_full_address)));
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the dialog and opens neither the area picker nor a code screen.
+		assertFalse(first.isShowing());
+		assertNothingStarted(home);
+
+		// The area is still unset, so the next attempt raises the same question instead of a code.
+		type(home, R.id.et_consume_sum, "");
+		keyIn(home, R.id.et_consume_sum, "100\n");
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertTrue(message(again).contains(string(R.string.tips_set_full_address)));
+
+		// Accepting this time leads to the area picker, after which a code is made as usual.
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickArea(next(home));
+		type(home, R.id.et_consume_sum, "");
+		ActivityCreateCollection code = collect(home, "100", null);
+		assertEquals(String.format(string(R.string.template_money), 100.0), text(code, R.id.tv_amount));
 	}
 }
